Actions on an animation panel always wrap back to their first frame once they finish. For one-shot animations, such as an intro or a portrait that should settle on a final pose, the last frame flashes by and the panel jumps back to the start. We need a way to start an action that plays once and then holds its last frame, while ordinary actions keep looping as before.

Today `setAction` resets `animIndex`, `animTick` and `state` and shows the action's first frame. `update` then walks the action's pairs of frame and duration. When `animIndex * 2` reaches `steps.length`, it sets `animIndex` back to 0, raises `ENDED` and shows `steps[0]` again. So every action loops. A caller can learn from `isState(ENDED)` that one pass has finished, as the canvas code does for a panel. But by the time it learns this, the panel is already drawing the first frame again, and it keeps cycling. There is no way to make an action stop where it ends.

I want an overload `setAction(int action, boolean loop)` with the same checks and resets. It records whether the action loops. The existing `setAction(int)` becomes a call with `loop` true, so the constructor, the menu preview, the actor code and everything else that calls it today behave exactly as now. The flag lives in a private field that defaults to true. `setFrame` sets `action` to -1, and `update` already returns early in that case, so the flag does not matter there.

I could have callers watch `ENDED` and call `setFrame` with the last frame themselves. That pushes knowledge of the action table's layout into every caller, and the wrapped-around first frame is already on screen for one tick before they react. Handling it inside `update` is the only place that knows both the step table and the moment of wrapping.

In `update`, when the end is reached, `ENDED` is still raised in both modes, so `isState(ENDED)` keeps its meaning. For a non-looping action, `animIndex` steps back to the last pair and the method returns without touching `frame`, which still holds the last step's frame. After that, an early check on `!loop && isState(ENDED)` stops further ticking, so `animTick` does not grow without bound. Calling `setAction` again clears `state`, which restarts the action cleanly. The class comment says actions always loop, so it needs mending. The `ENDED` comment should also say that a one-shot action holds its last frame.

Take a step table {3, 2, 5, 1}, meaning frame 3 for two ticks, then frame 5 for one. After `setAction`, the frame is 3. The first update only counts. The second moves to index 1 and shows 5. On the third, `animIndex` becomes 2 and 4 >= 4. Today that shows frame 3 again with `ENDED` set, and the same happens with `loop` true. With `loop` false, `ENDED` is set, `animIndex` goes back to 1, and frame 5 stays on screen for every later update. A test should pin down that sequence: frame 5 is held after the third and the tenth update, and `ENDED` is true. It should also pin down that a looping action returns to frame 3.

@@ -5,11 +5,14 @@
 
 /**
  * One playing instance of an animation at a screen position: either a fixed frame (setFrame) or
- * an action whose frames follow each other and loop (setAction).
+ * an action whose frames follow each other and either loop or, when started as a one-shot,
+ * stop on their last frame (setAction).
  */
 public class DialogPanel {
-    // State bit set once the current action has played through.
+    // State bit set once the current action has played through; a one-shot action then holds
+    // its last frame.
     public static final int ENDED = 4;
+    private boolean loop = true;
     public int animTick;
     public int animIndex;
     private Animation anim;
@@ -51,8 +54,16 @@
     }
 
     public void setAction(int action) {
+        setAction(action, true);
+    }
+
+    /**
+     * Starts an action; with loop false it plays once and stays on its last frame.
+     */
+    public void setAction(int action, boolean loop) {
         if (anim == null || anim.actions == null || action >= anim.actions.length) return;
         this.action = action;
+        this.loop = loop;
         animIndex = 0;
         animTick = 0;
         state = 0;
@@ -72,13 +83,18 @@
 
     public void update() {
         if (anim == null || action < 0) return;
+        if (!loop && isState(ENDED)) return;
         short[] steps = anim.actions[action];
         if (++animTick < steps[animIndex * 2 + 1]) return;
         animTick = 0;
         animIndex++;
         if (animIndex * 2 >= steps.length) {
+            state |= ENDED;
+            if (!loop) {
+                animIndex--;
+                return;
+            }
             animIndex = 0;
-            state |= ENDED;
         }
         frame = steps[animIndex * 2];
     }
